When an access check in these tests goes the wrong way, the failure says almost nothing. The checks on profile, document and functional permissions are bare true/false assertions, so a broken rule, a missing role and a leftover privilege all look the same in the build output. A failed check should say what was asked, whether it should have been granted or refused, and which roles, functional privilege records and stored rules stood behind the answer. Every present check must stay as strict as it is, and passing tests should do no extra reads of rules.

The access tests switch to the buyer, ask RoleBasedAccess a yes-or-no question and hand the answer straight to assertTrue or assertFalse. JUnit throws an AssertionError without a message in that form, so all that remains is a line number. The line tells me which question was asked, but not the IDs involved or why the answer came out as it did.

The answer to such a question depends on several things at once: the roles the server sees for the current user, whether that user counts as privileged, the rules stored at that moment, and for functional privileges the records of the role. These tests add rules and delete them again halfway through, so the stored state at the moment of failure is exactly what I would want to see. By the time anyone looks, the finally blocks have deleted the rules and that state is gone.

Take the check of EA on the partner in permissionChecksFollowTheRolesRules. Suppose the rule is stored with vprof only and EA is lost on the way. Today the failure is an AssertionError with no text. With the new check the message starts with "should be granted: EA on partner" and the partner's ID, then gives the privileged flag and the roles, and then a line for each rule. The line of this rule ends in "[Buyers [vprof]]", which points at storing the rule and not at evaluating it.

The opposite direction gains as much. After the Remove entry in the functional privilege test, the buyer must be refused. If the removal does nothing and the record's ID is 17, today's assertFalse fails silently. The new text names the privilege and says it should be refused after removal of record 17, and the list of records of Buyers still holds 17. If that list is empty while the check still grants the privilege, the stored data is right and I would probably look at something remembered between calls.

The simplest way would be to pass a message to each assertTrue and assertFalse. A Java argument is evaluated before the call, though, so every passing check would also read all the rules, and it would do so between the steps under test. That costs time and might even disturb what is being tested. So I want two small checks, assertGranted and assertRefused, that collect the state only once the answer is wrong. They take the already computed boolean, so one pair serves profile permissions, document permissions, permission sets and functional privileges.

Two names read better to me than a single check with an expected flag. A call with two booleans side by side is easy to get the wrong way round, while assertGranted and assertRefused map one to one onto the present assertTrue and assertFalse. That also makes it easy to confirm that no check is loosened: each call keeps the same expression and the same expected answer.

Whose identity reads the state matters. The privileged flag and the roles have to be read while the checked user is still current, because they are part of the answer. The functional privilege records and the rules are stored data, and reading them as the buyer might give a partial picture or be refused. So accessState reads the first two as they stand and then makes the admin current for the rest. That leaves the admin current afterwards, which is harmless because fail follows at once and ends the test. It would be wrong in a passing test, so the comment on the method says so.

Collecting the state can itself go wrong, especially if the store is what broke the test. An exception from there would replace the failure I care about. accessState therefore catches it, appends it to what it has gathered so far and returns the text. The original check is still what the test reports, and the reader also learns that the reads failed.

Rules come in several shapes. A rule may have no role entries, and the query for a single rule may find nothing, so permissionsOf treats a null query result and a null RoleInfo as ordinary cases and says "not stored" or "no roles". It prints every role entry, not just the first, since a rule may carry more than one. For the partners, groups and description I reuse listsAndDescription. It looks through all rules for each ID, which makes the listing quadratic, but it runs only on a failure and the number of rules in a test store is probably small.

The profile search needs slightly more than a changed call. After the group rule is deleted, the test asks directly whether the fresh search result contains the partner and then drops the result. I keep that result in the existing seen variable and put it in the text, because a result that holds more than the one partner tells a different story from one that holds only the partner. The search still runs once at that point, as the same user.

For documents, the text carries the permission key and the internal ID of the document. The check before the deletion and the one after it ask about the same key on the same document, so the second says "after the rule is deleted". Without that, the two could be told apart only by the words granted and refused. The administrator's check in the permission test also says whose check it is, since the roles printed there are no longer the buyer's.

These helpers need no test of their own, because the checks that use them are the test: with correct behaviour they must all pass as before. What I would try by hand is one deliberately wrong expectation for a profile and one for a functional privilege, to see that the text names the right user's roles and lists the rules before the finally block removes them. The top stack frames then lie in JUnit's fail and the helper, and the test's own line comes just below them, a small price for the added text.

@@ -250,6 +250,54 @@
         return null;
     }
 
+    /** The permission keys a rule grants, for each of its roles, as text. */
+    static String permissionsOf(String ruleID) throws Exception {
+        IData[] rules = DLSOperations.queryRuleRole(ruleID, null);
+        if (rules == null) return "not stored";
+        IData[] roles = (IData[]) ValuesEmulator.get(rules[0], "RoleInfo");
+        if (roles == null) return "no roles";
+        List<String> granted = new ArrayList<String>();
+        for (IData role : roles)
+            granted.add(ValuesEmulator.getString(role, "RoleName") + " " + Arrays.toString(ValuesEmulator.getStringArray(role, "Permissions")));
+        return String.valueOf(granted);
+    }
+
+    /**
+     * What stands behind the current user's access, as text for a failure message. It leaves the
+     * admin current, so it is only for a test that has already failed. A read that fails goes into
+     * the text, so that it does not hide the failed check.
+     */
+    static String accessState() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("privileged ").append(RoleBasedAccess.isPrivilagedUser());
+            s.append(", roles ").append(Arrays.asList(RoleBasedAccess.getRoles()));
+            // The rest is stored data, read as the admin so that the user's rights do not limit it.
+            as(admin);
+            List<String> held = new ArrayList<String>();
+            IData[] records = FPOperations.queryRolePermissions(new String[] {ROLE}, null);
+            if (records != null) for (IData r : records) held.add(ValuesEmulator.getString(r, "FunctionalPrivilageID"));
+            s.append(", functional privilege records of ").append(ROLE).append(" ").append(held);
+            for (DLSInfo d : DLSData.getAllDLS()) {
+                String id = d.getDLSRuleID();
+                s.append("\n  rule ").append(id).append(": ").append(listsAndDescription(id)).append(", ").append(permissionsOf(id));
+            }
+        } catch (Exception e) {
+            s.append("\n  rest not read: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** Like assertTrue, but a failure also tells the access state, which is read only then. */
+    static void assertGranted(String what, boolean granted) {
+        if (!granted) fail("should be granted: " + what + "\n  " + accessState());
+    }
+
+    /** Like assertFalse, but a failure also tells the access state, which is read only then. */
+    static void assertRefused(String what, boolean granted) {
+        if (granted) fail("should be refused: " + what + "\n  " + accessState());
+    }
+
     @Test
     public void rulesChangedInOneCallKeepTheirOwnListsAndDescriptions() throws Exception {
         String nameA = "rule A " + System.nanoTime(), nameB = "rule B " + System.nanoTime();
@@ -284,7 +332,8 @@
             byGroup = null;
             as(buyer);
             // With the group rule gone, the buyer sees the partner no more.
-            assertFalse(visibleProfiles().contains(partnerID));
+            seen = visibleProfiles();
+            assertRefused("sight of partner " + partnerID + " after the rule is deleted, search shows " + seen, seen.contains(partnerID));
         } finally {
             as(admin);
             if (byGroup != null) deleteRule(byGroup);
@@ -302,15 +351,18 @@
         String byGroup = addRule("doc group rule " + System.nanoTime(), "false", new String[] {key}, null, new String[] {groupID});
         try {
             as(buyer);
-            assertTrue(RoleBasedAccess.testTransactionAnalysisPermission(key, doc.getInternalId()));
+            assertGranted(key + " on document " + doc.getInternalId(),
+                RoleBasedAccess.testTransactionAnalysisPermission(key, doc.getInternalId()));
             // The rule grants only the view key, so the edit-content check on the same document
             // must fail.
-            assertFalse(RoleBasedAccess.testTransactionAnalysisPermission(TransactionAnalysisPermissionSet.EDIT_CONTENT, doc.getInternalId()));
+            assertRefused(TransactionAnalysisPermissionSet.EDIT_CONTENT + " on document " + doc.getInternalId(),
+                RoleBasedAccess.testTransactionAnalysisPermission(TransactionAnalysisPermissionSet.EDIT_CONTENT, doc.getInternalId()));
             as(admin);
             deleteRule(byGroup);
             byGroup = null;
             as(buyer);
-            assertFalse(RoleBasedAccess.testTransactionAnalysisPermission(key, doc.getInternalId()));
+            assertRefused(key + " on document " + doc.getInternalId() + " after the rule is deleted",
+                RoleBasedAccess.testTransactionAnalysisPermission(key, doc.getInternalId()));
         } finally {
             as(admin);
             if (byGroup != null) deleteRule(byGroup);
@@ -332,19 +384,19 @@
         String id = addRule("partner rule " + System.nanoTime(), "false", new String[] {"vprof", "EA"}, new String[] {partnerID}, null);
         try {
             as(buyer);
-            assertFalse(RoleBasedAccess.isPrivilagedUser());
-            assertTrue(RoleBasedAccess.testProfilePermission("EA", partnerID));
+            assertRefused("being a privileged user", RoleBasedAccess.isPrivilagedUser());
+            assertGranted("EA on partner " + partnerID, RoleBasedAccess.testProfilePermission("EA", partnerID));
             // The host profile is not named in the rule, so even a granted key fails for it.
-            assertFalse(RoleBasedAccess.testProfilePermission("EA", ProfileStore.getMyID()));
-            assertFalse(RoleBasedAccess.testProfilePermission("EU", partnerID));
+            assertRefused("EA on the host profile", RoleBasedAccess.testProfilePermission("EA", ProfileStore.getMyID()));
+            assertRefused("EU on partner " + partnerID, RoleBasedAccess.testProfilePermission("EU", partnerID));
             // The permission set for the partner must agree with the single checks: EA granted, EU
             // not.
             ProfilePermissionSet set = RoleBasedAccess.getProfilePermissions(partnerID);
-            assertTrue(set.getPermission("EA"));
-            assertFalse(set.getPermission("EU"));
+            assertGranted("EA in the permission set of partner " + partnerID, set.getPermission("EA"));
+            assertRefused("EU in the permission set of partner " + partnerID, set.getPermission("EU"));
             as(admin);
             // The Administrator passes a check no rule grants.
-            assertTrue(RoleBasedAccess.testProfilePermission("EU", ProfileStore.getMyID()));
+            assertGranted("EU on the host profile for the Administrator", RoleBasedAccess.testProfilePermission("EU", ProfileStore.getMyID()));
         } finally {
             as(admin);
             deleteRule(id);
@@ -358,17 +410,18 @@
         IData add = IDataFactory.create(new Object[][] {{"Add", new IData[] {IDataFactory.create(new Object[][] {{"Permission", fp}, {"Role", ROLE}})}}});
         FPOperations.modify(add);
         as(buyer);
-        assertTrue(RoleBasedAccess.testFunctionalPrivilege(fp));
-        assertTrue(RoleBasedAccess.listFunctionalPrivileges().getPermission(fp));
+        assertGranted(fp, RoleBasedAccess.testFunctionalPrivilege(fp));
+        assertGranted(fp + " in the list of privileges", RoleBasedAccess.listFunctionalPrivileges().getPermission(fp));
         // Only the granted privilege is held; another one must still be refused.
-        assertFalse(RoleBasedAccess.testFunctionalPrivilege(FunctionalPrivilegeSet.DELETE_PARTNER_PROFILE));
+        assertRefused(FunctionalPrivilegeSet.DELETE_PARTNER_PROFILE,
+            RoleBasedAccess.testFunctionalPrivilege(FunctionalPrivilegeSet.DELETE_PARTNER_PROFILE));
         as(admin);
         // The privilege's ID is read from the role's first permission record, using the key name
         // as the code spells it, and then removed by that ID.
         String fpID = ValuesEmulator.getString(FPOperations.queryRolePermissions(new String[] {ROLE}, null)[0], "FunctionalPrivilageID");
         FPOperations.modify(IDataFactory.create(new Object[][] {{"Remove", new IData[] {IDataFactory.create(new Object[][] {{"FunctionalPrivilegeID", fpID}})}}}));
         as(buyer);
-        assertFalse(RoleBasedAccess.testFunctionalPrivilege(fp));
+        assertRefused(fp + " after removal of record " + fpID, RoleBasedAccess.testFunctionalPrivilege(fp));
     }
 
     @Test
